Rental car rows show "距您…km" using only the distance the item already carries. That figure is fixed when the list is loaded, so it goes stale once the user moves. The adapter already builds both the user's position and the car's position, then throws them away. I'd like an opt-in switch that makes type 0 rows show a straight-line distance worked out on the device instead. It should fall back to the item's own distance whenever either position is unknown. With the switch off, behaviour must stay exactly as it is today.

In the type 0 branch of `convert`, the adapter builds `latLng1` from `HomeFragment.latitude` and `HomeFragment.longitude`, and `latLng2` from the item's latitude and longitude. Neither is ever used. A small `if (item.getLatitude()!=0)` block calls `getLongitude()` and discards the result. A few lines further down, the distance label is written as "距您"+item.getDistance()+"km", and the comment above it says plainly that the distance comes from the item and is not worked out from those coordinates. So the adapter does all the preparation for a local distance and then shows the carried value anyway.

The carried value is whatever was in the data when the list was filled. If the user's position changes while the list stays on screen, or the data was fetched some time earlier, the label can be wrong. The coordinates are right there, and the map library already in use (`com.amap.api.maps`) has a line-distance helper that takes two `LatLng` values. Computing the figure on the device is therefore cheap and needs nothing new beyond an import from that same library.

I don't want to change what current screens show. `RentCarActivity` builds the adapter with just the list and probably relies on the server distance matching what other parts of the app display. For that reason I'm making this an option that is off by default. A `setUseLocalDistance(boolean)` setter stores a flag and calls `notifyDataSetChanged()` so visible rows redraw immediately. The constructor stays untouched, so the existing `new RentCarAdapter(rentCarList)` call compiles and renders as before. I prefer a setter over a second constructor because a screen may want to flip the option after location arrives, without rebuilding the adapter.

The computation goes in a private helper that takes the two `LatLng` values already built in `convert`. It returns the distance in kilometres with one decimal, or null when it cannot give a sensible answer. `HomeFragment.latitude` and `longitude` are probably zero before a fix has come in. Items without coordinates likewise probably carry zeros, which the existing `getLatitude()!=0` check hints at. A position of exactly (0, 0) is therefore treated as unknown on either side. Measuring to the Gulf of Guinea would produce a huge, meaningless number, and falling back to the item's own distance is clearly better. I format with `Locale.US` so the decimal separator is always a dot, matching how the carried value is most likely printed.

In `convert`, I keep both `LatLng` lines and the odd `if` block exactly as they are, and add one line that asks the helper for a distance only when the flag is on. The label then uses the local figure if there is one, and otherwise the same "距您"+item.getDistance()+"km" expression as now. The "距您" prefix and "km" suffix stay identical in both paths, so the row looks the same apart from the number.

The comment above the label becomes false in its current form, so I rewrite it to say the item's distance is used unless the option is on and both positions are known. The header comment at the top of the class also gets a sentence about the optional on-device distance. Type 1 rows have no distance label, so that branch is not touched.

For example, take a user at latitude 30.0, longitude 120.0 and a car at 30.0, 120.01 whose item distance prints as 2.3. With the option off, the row reads "距您2.3km", exactly as today. With the option on, 0.01 degrees of longitude at that latitude is a little under a kilometre. The helper returns "1.0" and the row reads "距您1.0km". If the user's position is still 0, 0, the helper returns null and the row falls back to "距您2.3km" even with the option on.

There are some edge cases. The helper is called for every bound type 0 row while the option is on, but the distance call is trivial arithmetic, so this is fine inside `convert`. The `LatLng` constructor may clamp out-of-range values, which does not matter for the zero check. Items whose latitude is zero but whose longitude is not are still measured, because only the exact origin counts as unknown. That is narrower than the existing `getLatitude()!=0` check, which looks at the latitude alone.

A test should confirm three things. With the option off, the label text equals the current string built from `getDistance()`. With the option on and both positions set, the label shows the locally computed kilometres to one decimal. With the option on and either position at 0, 0, the label falls back to the item's distance. A further check should confirm that calling the setter redraws the rows.

@@ -3,12 +3,14 @@
  * distance, photo and prices. Type 1 is a car with start and end addresses and times. Each item's
  * own type picks the layout registered in the constructor, and convert fills that layout by its
  * view type. Clicks on the type 0 row group and its rent button are registered as child clicks and
- * left to the adapter's click listener.
+ * left to the adapter's click listener. Type 0 rows can optionally show a distance worked out on
+ * the device from the user's position and the car's coordinates instead of the item's own one.
  */
 package com.melbelia.veterantravel.adapter;
 
 import android.widget.ImageView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,8 +20,33 @@
 import com.melbelia.veterantravel.ui.home.HomeFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RentCarAdapter extends BaseMultiItemQuickAdapter<RentCar, BaseViewHolder> {
+    // When true, type 0 rows show a distance worked out from the user's position and the car's
+    // coordinates instead of the distance carried by the item. Off by default.
+    private boolean useLocalDistance = false;
+
+    /**
+     * Turns the locally worked out distance on or off and redraws the list.
+     */
+    public void setUseLocalDistance(boolean useLocalDistance) {
+        this.useLocalDistance = useLocalDistance;
+        notifyDataSetChanged();
+    }
+
+    // Straight-line distance in km with one decimal, or null when either position is unknown.
+    private String localDistanceKm(LatLng from, LatLng to) {
+        if (from.latitude == 0 && from.longitude == 0) {
+            return null;
+        }
+        if (to.latitude == 0 && to.longitude == 0) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(from, to);
+        return String.format(Locale.US, "%.1f", meters / 1000f);
+    }
+
     public RentCarAdapter(List<RentCar> data) {
         super(data);
         // Types 0 and 1 are the only ones given layouts, so items must report one of these.
@@ -44,6 +71,7 @@
                 if (item.getLatitude()!=0){
                     item.getLongitude();
                 }
+                String localDistance = useLocalDistance ? localDistanceKm(latLng1, latLng2) : null;
                 helper.addOnClickListener(R.id.rent_item_gp);
                 // With no photos, the launcher icon is shown. Otherwise the first photo loads,
                 // with the icon as a placeholder meanwhile.
@@ -55,9 +83,14 @@
                             .placeholder(R.mipmap.ic_launcher)
                             .into((ImageView) helper.getView(R.id.item_car_image));
                 }
-                // The distance comes from the item itself and is not worked out from the
+                // The distance comes from the item itself, unless local distance is switched on
+                // and both positions are known, in which case it is worked out from the
                 // coordinates above.
-                helper.setText(R.id.distance,"距您"+item.getDistance()+"km");
+                if (localDistance != null) {
+                    helper.setText(R.id.distance,"距您"+localDistance+"km");
+                } else {
+                    helper.setText(R.id.distance,"距您"+item.getDistance()+"km");
+                }
                 // Tabs pad each side of the slash separators between model, gearbox and seat
                 // count.
                 helper.setText(R.id.item_car_info,item.getCarModel()+"\t\t/\t\t"+item.getGearType()+"\t\t/\t\t乘坐"+item.getSeating()+"人");
